The ConfigManager tests wait for the tracker listener and for the stub's next request with polling loops that end silently when time runs out. The assertions that follow then fail with an index error instead of saying what never arrived. A second tracker call also goes unnoticed.

No test covers the ordinary case of a newer config replacing one that was already fetched. That case should be tested. Its listener and static getter should show the new value, and the request that fetched it should carry the previously cached version.

Every wait in these tests should fail clearly when it times out.

Today there are three waits in this test class. Only `awaitAppChanges` asserts when it ends: it polls up to 500 rounds of 20 ms, idling the main looper, and then asserts that `appChanges` holds exactly `count` entries. The wait for the tracker listener in the first test is a bare loop on `trackerChanges.isEmpty()`. The wait for the stub's next request in `failedAnswerKeepsConfigAndTellsNoOne` is a bare loop on `AppConfig.requests().size() == requests`. When either loop runs out, the test moves on and fails later at a `get` call.

Take a tracker listener that never fires. The loop exits after about ten seconds with the list empty, and `trackerChanges.get(0)` throws an index exception. That says nothing about a listener. If the tracker listener fires twice for one update, nothing notices, because only `get(0)` is read. The request wait behaves the same way. If no request reaches the stub, `AppConfig.requests().get(requests)` asks for an index equal to the size, and the error points at a list rather than at a missing request.

The simplest way to give these waits the same meaning as the app wait is to generalise what already exists. I'll move the body of `awaitAppChanges` into an `awaitChanges` that takes the list to watch. `awaitAppChanges` then delegates with `appChanges`, so its existing callers keep their behaviour. The tracker loop becomes `awaitChanges(trackerChanges, 1)`. Now a missing tracker call reports "expected:<1> but was:<0>", and a doubled one reports "expected:<1> but was:<2>". The helper can be static, since it only touches the list it is given and the main looper.

The request wait doesn't idle the looper, so it doesn't fit the same helper. I'll add an `awaitRequest(known)` that polls the stub's recorded requests until there are more than `known`. It then asserts that with `assertTrue` and a message, and returns the request at index `known`, the first one after the count was taken. That needs a static import of `assertTrue`. I considered an `assertEquals` on the size, but a third request arriving in the meantime would make it fail spuriously. "More than known" is the property the tests actually rely on. In the failed-answer test the loop and the `get(requests)` collapse into `awaitRequest(requests)`. The assertion that the cached version 8 goes out as a number stays exactly as it is. The comment above that test's count no longer describes a loop, so I'll reword it for the helper.

The missing coverage is the plain upgrade path. Fetching version 10 with greeting "first" and then version 11 with "second" should produce two app listener calls. The second call should carry "second", and `ConfigManager.getString("greeting", null)` should return "second". The request that fetched version 11 should carry `configVersion` 10. That last point follows from what the failed-answer test already pins down: the cached version goes with the next request, as a number. The new test takes the request count before the second `update`, waits for the second app change, and then reads that request through `awaitRequest`. By then the request has been answered, so the helper returns at once.

On edge cases: each test starts with a fresh `TemporaryFolder` and a fresh stub. However, `AppConfig.requests()` is probably a static record shared across the process. For that reason the new test, like the failed-answer one, measures from a count taken just before `update` rather than from zero. The cached version 10 could also be left over from another test's cache. That is unlikely, because versions 7, 8 and 9 are used elsewhere and each test writes its own config first. Still, the assertion reads the request made after this test's own first fetch, so it depends only on that fetch.

The tracker assertion becomes stricter, since exactly one call is now required where at least one was before. That matches the intent of the comment ("from the same request"), and I'll say "once" in it. Nothing else changes. The cache test, `sortedSdkInfo`, the 500 × 20 ms budget, and every existing assertion stay as they are. No check is dropped or loosened.

What the tests should pin down afterwards is this: every wait ends in an assertion that names what was awaited, a single update gives exactly one tracker call, and a newer version replaces both the listener value and the getter value while sending the previous version upstream.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -85,14 +86,19 @@
 
     /** Runs the main looper, where listeners are called, until the number of app changes reaches count. */
     private void awaitAppChanges(int count) throws InterruptedException {
+        awaitChanges(appChanges, count);
+    }
+
+    /** Runs the main looper, where listeners are called, until the given list holds count changes. */
+    private static void awaitChanges(List<OnlineConfig> changes, int count) throws InterruptedException {
         // Polls at most 500 times at 20 ms, about 10 seconds, idling the looper each round so
         // posted listener calls run. The assertion fails if the count was not reached or was
         // overshot.
-        for (int i = 0; i < 500 && appChanges.size() < count; i++) {
+        for (int i = 0; i < 500 && changes.size() < count; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(count, appChanges.size());
+        assertEquals(count, changes.size());
     }
 
     @Test
@@ -101,11 +107,8 @@
                 + " \"sdkConfig\": {\"me.ele.sdk.gandalf\": {\"period\": 30}}}");
         ConfigManager.update();
         awaitAppChanges(1);
-        // the SDK listeners are called after the app's, from the same request
-        for (int i = 0; i < 500 && trackerChanges.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // the SDK listeners are called after the app's, from the same request, once
+        awaitChanges(trackerChanges, 1);
 
         // The same value is visible through the listener's argument and the static getters; period
         // 30 comes from the gandalf entry of sdkConfig.
@@ -145,15 +148,12 @@
 
         // without a config the server answers code 404
         new File(data.getRoot(), "appconfig.json").delete();
-        // The request count taken before update lets the loop wait, up to about 10 seconds, for
-        // exactly the one new request.
+        // The request count taken before update lets awaitRequest wait, up to about 10 seconds,
+        // for the one new request.
         int requests = AppConfig.requests().size();
         ConfigManager.update();
-        for (int i = 0; i < 500 && AppConfig.requests().size() == requests; i++) {
-            Thread.sleep(20);
-        }
         // the cached version goes with the next request, as a number
-        assertEquals(8, AppConfig.requests().get(requests).get("configVersion").getAsInt());
+        assertEquals(8, awaitRequest(requests).get("configVersion").getAsInt());
         // A failure gives no listener call to wait for, so the test sleeps half a second and idles
         // the looper. It then checks that no second change came and that the earlier value stayed.
         Thread.sleep(500);
@@ -174,6 +174,35 @@
         awaitAppChanges(2);
         assertEquals("kept", appChanges.get(1).getString("greeting", null));
         assertEquals("kept", ConfigManager.getString("greeting", null));
+    }
+
+    /**
+     * Waits, up to about 10 seconds, until the stub has recorded more than known requests and
+     * returns the first request recorded after them.
+     */
+    private static JsonObject awaitRequest(int known) throws InterruptedException {
+        for (int i = 0; i < 500 && AppConfig.requests().size() <= known; i++) {
+            Thread.sleep(20);
+        }
+        assertTrue("no request reached the stub", AppConfig.requests().size() > known);
+        return AppConfig.requests().get(known);
+    }
+
+    @Test
+    public void newerConfigReplacesValueAndSendsCachedVersion() throws Exception {
+        giveConfig("{\"configVersion\": 10, \"configValue\": {\"greeting\": \"first\"}}");
+        ConfigManager.update();
+        awaitAppChanges(1);
+
+        // A config under a newer version replaces the value, and the request that fetched it
+        // carried the version cached from the first answer.
+        giveConfig("{\"configVersion\": 11, \"configValue\": {\"greeting\": \"second\"}}");
+        int requests = AppConfig.requests().size();
+        ConfigManager.update();
+        awaitAppChanges(2);
+        assertEquals(10, awaitRequest(requests).get("configVersion").getAsInt());
+        assertEquals("second", appChanges.get(1).getString("greeting", null));
+        assertEquals("second", ConfigManager.getString("greeting", null));
     }
 
     @Test
